While authentication runs, the rest of the SDK cannot tell which exchange the device is being asked to answer. An automatic login may turn into a bind partway through, and a bind gets its own wait of up to 12000 ms, yet only the final outcome is exposed. A pairing screen therefore cannot tell the user when to look at the device. AuthOperation should report whether a login, a bind or nothing is under way, both as a current value and as a stream of changes. Authentication results, errors and requests must stay as they are.

AuthOperation exposes its result but not its progress. The public state is ready, token and userCodeRequired. ready already holds true before any run has happened, and its comment says that it changes on a successful bind or a successful login. So none of these values can answer the question of what the operation is doing right now.

The gap matters most for the automatic mode. According to the header comment, runProtocol picks bind, login or an automatic login that falls back to binding. A caller that asks for an explicit bind knows what it asked for and can show a prompt from the start. A caller that asks for the automatic mode cannot know whether the fallback has happened. The bind may also be the step where the user has to respond on the device, which is probably why it has its own timeout of 12000 ms.

I want a small Stage type with three values: IDLE, LOGIN and BIND. That is the whole of what a screen needs in order to choose its text. I leave out success and failure values because the operation already reports those through its completion or its error, and a second copy of the result could disagree with the first. IDLE therefore means only that no exchange is under way.

The stage is offered in two forms. stage is a plain read, in line with the existing properties, and observeStage returns an Observable for screens that follow the changes. Both read the same BehaviorSubject, so there is a single source of truth. The subject also gives a late subscriber the current stage at once, which matters when a screen opens while a bind is already waiting.

The natural place to announce LOGIN and BIND is inside doLoginAuth and doBindAuth, because every exchange passes through one of them. Announcing the stage in runProtocol, from the mode it has chosen, would be simpler but wrong for the automatic mode, where the second exchange starts only after the first has been answered. I use doOnSubscribe on the Observable that each function returns, after toObservable and before map. The subscription always comes before the response, so the stage is set before the device's result is parsed. Merely building the Observable announces nothing.

The return to IDLE belongs elsewhere. If each exchange reset the stage when it ended, an automatic run would go from LOGIN to IDLE and then to BIND, and a dialog bound to the stage would flicker. So I put the reset at the end of the chain in runProtocol, directly before subscribe(wrappedEmitter). At that point the fallback has already replaced the failed login with the bind, and only the end of the whole run is left to handle.

I considered doFinally for that reset, since one operator would cover completion, error and disposal. Its drawback is that it acts after the downstream has received the terminal event. If the receiver started another run straight away, the late IDLE could overwrite the LOGIN or BIND of the new run. doOnTerminate acts before the event is passed on, and doOnDispose covers a run that is cancelled while it waits. Together they cover the same three endings without that ordering problem. Cancellation depends on wrappedEmitter passing disposal upstream, which it probably does, but I still have to check it.

The position also gives listeners a useful guarantee. The mapping of the device's result happens further up the chain, so a listener that receives IDLE at the end of a run can read ready, token and userCodeRequired and find them up to date. The completion step just above, which takes the lock, has finished by then too, so no listener is called while that lock is held.

Threads need some care. A response and a disposal can arrive on different threads, and a BehaviorSubject does not allow concurrent onNext calls. I write through the view returned by toSerialized and keep the BehaviorSubject itself for reading, because the serialized view does not offer the current value. distinctUntilChanged on the returned stream hides a repeated value, so a listener sees only real changes.

Take an automatic run against a device that answers the login by asking for a bind, and then accepts the bind. Today an observer sees nothing until the end, when ready and token are set. With the new code observeStage delivers IDLE on subscription, then LOGIN, BIND and finally IDLE. For a plain login that succeeds, the sequence is IDLE, LOGIN, IDLE. If a bind gets no answer within the 12000 ms, the sequence is IDLE, BIND, IDLE, and the timeout error still reaches the emitter as it does now.

One path never reaches an exchange: when PbSDK.CONNECT_SKIP_AUTH is set, nothing is sent and the stage stays IDLE. That is accurate, and I state it in the comment on IDLE so that nobody waits for a LOGIN that never comes. The connector creates AuthOperation and relies on the Boolean that applyAuth returns. I touch neither the constructor nor that function, so this use carries on as before. The packets and timeouts are not affected either.

Tests should drive the operation with a fake protocol and a TestObserver on observeStage. The most important case is the automatic run with fallback, which must show LOGIN followed directly by BIND, with no IDLE between them. Further cases are a failed bind, a run disposed while it waits, and a subscriber that joins during a bind and receives BIND first. One more should read userCodeRequired from inside the listener when IDLE arrives after the device has asked for a user code, because that pins down the order I rely on.

@@ -4,7 +4,8 @@
  * run counts as a first auth again. runProtocol then picks bind, login or an automatic login that
  * falls back to binding. The chosen exchange goes through awaitResponse and listenSingle and maps
  * the device's result code. Only a completed run clears the code and the first-auth flag, so
- * applyAuth must be called before the run it is meant to affect.
+ * applyAuth must be called before the run it is meant to affect. While a run is in progress, stage
+ * and observeStage tell whether it is waiting on a login or on a bind.
  */
 package com.pritezo.wearkit.prototb.internal.builtin
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * The exchange a run is waiting on. An AUTO run can go through both of them: LOGIN first, then
+     * BIND if the device answers that a bind is needed.
+     */
+    enum class Stage {
+
+        /**
+         * No exchange is under way, either because no run has started or because the last one has
+         * completed, failed or been disposed. It also stays IDLE when PbSDK.CONNECT_SKIP_AUTH is
+         * set, since nothing is sent then.
+         */
+        IDLE,
+
+        /**
+         * A login request is waiting for the device's answer.
+         */
+        LOGIN,
+
+        /**
+         * A bind request is waiting for the device's answer. The user may have to respond on the
+         * device, so this is the stage in which to show a prompt.
+         */
+        BIND
+    }
+
+    /**
      * Set to true by a successful bind and to false by a successful login.
      */
     @Volatile
@@ -60,6 +87,29 @@
      */
     @Volatile
     var userCodeRequired: Boolean = false
+
+    private val stageSubject = BehaviorSubject.createDefault(Stage.IDLE)
+
+    //A response and a disposal can arrive on different threads, so all writes go through this view
+    private val stageWriter = stageSubject.toSerialized()
+
+    /**
+     * The exchange under way at this moment.
+     */
+    val stage: Stage
+        get() = stageSubject.value ?: Stage.IDLE
+
+    /**
+     * Emits the current stage on subscription and then every change. It never completes, and it
+     * does not report failures, which only reach the emitter of the run. Example: an AUTO run that
+     * falls back to binding gives IDLE, LOGIN, BIND, IDLE.
+     *
+     * When IDLE arrives at the end of a run, ready, token and userCodeRequired already hold the
+     * outcome of that run.
+     */
+    fun observeStage(): Observable<Stage> {
+        return stageSubject.distinctUntilChanged()
+    }
 
     /**
      * While true, runProtocol uses authMode as given; after a completed run, any mode other than
@@ -158,6 +208,11 @@
                     }
                 }
             }
+            // Placed after the fallback, so an AUTO run goes from LOGIN straight to BIND. The stage
+            // is reset before the emitter hears of the end, so a run started in response to it
+            // cannot have its own stage overwritten.
+            .doOnTerminate { stageWriter.onNext(Stage.IDLE) }
+            .doOnDispose { stageWriter.onNext(Stage.IDLE) }
             .subscribe(wrappedEmitter)
     }
 
@@ -174,6 +229,7 @@
         return protocol.awaitResponse(packet, timeoutMs = 12000L)
             .listenSingle { protocol.send(packet, releaseSemaphore) }
             .toObservable()
+            .doOnSubscribe { stageWriter.onNext(Stage.BIND) }
             .map { packetResponse ->
                 val authResponse = _AuthResponse.parseFrom(packetResponse.data)
                 val code = authResponse.result
@@ -213,6 +269,7 @@
         return protocol.awaitResponse(packet)
             .listenSingle { protocol.send(packet, releaseSemaphore) }
             .toObservable()
+            .doOnSubscribe { stageWriter.onNext(Stage.LOGIN) }
             .map { packetResponse ->
                 val authResponse = _AuthResponse.parseFrom(packetResponse.data)
                 val code = authResponse.result
